When raising a dispute fails, there is almost nothing to go on. A network or HTTP error is swallowed silently. A reply that is not JSON only prints a bare stack trace that leaves out what the server actually sent. Successful replies leave no trace either. Repeated taps can send several overlapping requests that cannot be told apart.

Each dispute attempt should leave a readable trail in the device log: what was sent, how long it took, what came back, and why it failed. The password must stay out of that trail. What the user sees on screen should not change.

Today proccess builds a GET URL that carries the user name, the password, the URL-encoded RechargeId and the URL-encoded Remark, then queues a StringRequest. On success the response lambda parses the body as JSON and picks one of two dialogs by Status. If the parse fails, the catch block calls e.printStackTrace(), which records the JSONException message but not the body that caused it. The error lambda is empty, so a timeout, a refused connection or an HTTP 500 leaves no record at all. The header comment describes exactly this: a non-JSON reply only prints a stack trace, and a network error shows nothing.

The onCreateView comment also notes that the button stays enabled while a request is in flight, so every valid tap sends its own request. If two replies arrive, nothing ties a log line to the tap that caused it. Some per-attempt identifier is therefore worth having, not just plain log calls.

My plan is to use android.util.Log with a fixed TAG for the fragment. I will give each call to proccess a number from an instance counter, disputeAttempt, and note the start time with System.currentTimeMillis(). The attempt number and startedAt become effectively final locals, so both lambdas can capture them. Every log line then starts with "Dispute #n", and the reply and failure lines carry the elapsed milliseconds.

I considered simply logging the url string, since it already holds everything that is sent. It also holds the password in clear text, and logcat is readable by anything with debugging access. Instead I log the RechargeId and only the length of the remark. The remark is free text the user typed, and its length is enough to spot an empty or oversized value. I will add a short comment beside the first log call explaining why the URL itself is not logged. Otherwise someone may "simplify" it later.

In the response lambda I log the raw reply and the elapsed time before parsing. Once parsing succeeds I log Status and Message at info level. I also log a warning when getActivity() returns null, because the dialog is built from getActivity(). A reply that arrives after the user has swiped away is a likely source of odd behaviour, and the log should say so. That check only logs; the dialog calls stay exactly as they are, so no visible behaviour changes. The catch block swaps e.printStackTrace() for Log.e with the raw response and the exception. Log.e with a Throwable still records the stack trace, and now the offending body sits next to it.

The error lambda gets the most new code. Volley's VolleyError exposes networkResponse, which is null for timeouts and connection failures and set for HTTP error statuses. I report the status code when it exists and "unknown" otherwise. When data is present I decode it with new String(...) and append it as the body, since an error page often explains more than the exception class does. The exception's simple class name and getMessage() go in the line as well, and the error itself is passed as the Throwable. Concatenating a null message just prints "null", so that is not a problem. No new Volley import is needed, because the lambda parameter's type is inferred and the fields are accessed directly.

Take RechargeId "12345" and remark "late & wrong". Currently a reply of {"Status":"1","Message":"Dispute raised"} shows the success dialog and logs nothing. With the change there is a debug line "Dispute #1 for RechargeId=12345, remark of 12 chars". Then comes a line with the elapsed time and the raw reply, then an info line "Dispute #1 Status=1, Message=Dispute raised", and the same success dialog. If the server instead answers with an HTML error page and HTTP 200, the current code prints a JSONException trace with no body. The new code logs "Dispute #1 reply is not JSON: " followed by that HTML. A timeout currently produces nothing; now it produces "Dispute #1 failed after … ms, HTTP status unknown, TimeoutError: null" with its trace.

Besides the code, the header comment needs updating, since it would otherwise still claim that a network error shows nothing and that a non-JSON reply only prints a stack trace. It should say that requests, replies and failures go to the log without credentials, and that neither failure shows anything on screen. The android.util.Log import has to be added. The existing onCreateView comment about repeated taps remains true and needs no change. No public name changes, and SectionsPagerAdapter3 still constructs the fragment with the no-argument constructor, so callers are unaffected.

A test should check that no log line ever contains the password value or the url string. It should also check that two quick taps produce "Dispute #1" and "Dispute #2" lines. A faked Volley error with and without a networkResponse should give the numeric status and "unknown" respectively. A non-JSON body should show up verbatim in the error line, and for each reply the dialog shown should match what the current code shows.

@@ -2,13 +2,16 @@
  * Files a dispute against a recharge id with a remark. The button requires both fields and then
  * calls proccess. proccess GETs RaiseDispute.aspx with the user's credentials and the two
  * URL-encoded fields. A JSON reply with Status "1" opens a success dialog, and any other Status
- * opens a failure dialog with the server's Message. A non-JSON reply only prints a stack trace,
- * and a network error shows nothing.
+ * opens a failure dialog with the server's Message. Each request, reply and failure is written to
+ * the log under the fragment's tag, numbered per attempt and without the credentials. A non-JSON
+ * reply is logged with its raw body, and a network error with its HTTP status, message and body
+ * when known; neither shows anything on screen.
  */
 package com.valsatro.ui.main;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import org.json.JSONObject;
 
 public class RaiseDisputeFragment extends Fragment {
+    private static final String TAG = "RaiseDisputeFragment";
+    private int disputeAttempt;
     EditText rechargeId, remark;
     Button raiseBtn;
 
@@ -52,6 +57,11 @@
     }
 
     public void proccess() {
+        final int attempt = ++disputeAttempt;
+        final long startedAt = System.currentTimeMillis();
+        // Log the fields rather than the URL, which carries the password.
+        Log.d(TAG, "Dispute #" + attempt + " for RechargeId=" + rechargeId.getText().toString()
+                + ", remark of " + remark.getText().toString().length() + " chars");
         // Uri.encode escapes spaces, & and other reserved characters, so a remark such as "late &
         // wrong" reaches the server as one Remark value. The credentials are appended without
         // encoding.
@@ -59,8 +69,15 @@
                 + "&RechargeId=" + Uri.encode(rechargeId.getText().toString()) + "&Remark=" + Uri.encode(remark.getText().toString());
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.d(TAG, "Dispute #" + attempt + " replied after " + elapsed + " ms: " + response);
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Dispute #" + attempt + " replied after the fragment was detached");
+                    }
                     try {
                         JSONObject object = new JSONObject(response);
+                        Log.i(TAG, "Dispute #" + attempt + " Status=" + object.optString("Status")
+                                + ", Message=" + object.optString("Message"));
                         if (object.optString("Status").equals("1")) {
                             // getActivity supplies the dialog's context; the last argument is true
                             // only for Status "1".
@@ -69,10 +86,22 @@
                             new AlertDilogManager().showAlertDialog(getActivity(), "Oops !!", object.optString("Message"), false);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Dispute #" + attempt + " reply is not JSON: " + response, e);
                     }
                 },
                 error -> {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    String status = "unknown";
+                    String body = "";
+                    if (error.networkResponse != null) {
+                        status = String.valueOf(error.networkResponse.statusCode);
+                        if (error.networkResponse.data != null) {
+                            body = new String(error.networkResponse.data);
+                        }
+                    }
+                    Log.e(TAG, "Dispute #" + attempt + " failed after " + elapsed + " ms, HTTP status " + status
+                            + ", " + error.getClass().getSimpleName() + ": " + error.getMessage()
+                            + (body.isEmpty() ? "" : ", body: " + body), error);
                 });
         Volley.newRequestQueue(getContext()).add(request);
     }
